AddDeviceProvisionTest covers provisioning with a single scenario: the first attempt is always refused, and one retry goes through. A regression that breaks only the first attempt, or only a retry that is itself refused, would pass unnoticed, and so would a password damaged by special characters. Please cover success on the first attempt, success after two refusals, and a password containing quotes, a backslash and spaces. A refused attempt should also be shown to send no router settings and report no success, and a completed one to report the right device. Keep every existing check.

The present test is one long method, provisionsTheToothbrushWhichThenShowsOnlineInTheList. It grants the location permission, shadows the home Wi-Fi, builds the view models, types the password, fails once, retries, and checks the result. Each of these stages is useful, but they are welded together, so the only path the test can take is refusal, one retry, success.

The weakness follows from the order of the lines. After the click on 去连接 the test sets device.refuseKeyExchange to true before it answers the hotspot request, and it only sets the flag back to false just before it clicks 重试. Every success the test ever sees is therefore the success of a retry. If the app's first attempt never worked, for example because some state is prepared only when the user retries, this test would still pass.

The failure half is thin as well. Once 重试 appears, the test checks that 手机连接设备失败 exists and moves on. It does not look at what the device holds at that moment, nor at whether the screen has already called onProvisionSuccess. A screen that shows the error and still reports success, or an app that sends the router settings in spite of the refusal, would go unnoticed at that point.

The third gap is the input. The only password is secret-24, which consists of letters, a hyphen and digits. None of these characters needs escaping in a JSON string, and device.routerConfig is read by key with asString, so the settings probably travel as JSON. A password that needs escaping is an ordinary thing for a home router to have, and the flow should carry it unchanged.

I could copy the whole method three times and vary a few lines, but the setup is most of its length and the copies would drift apart. I could also put all scenarios into one method, but then the first failure hides the rest, and a finished screen would have to be reopened. Splitting the existing method along its natural stages is better, because the lines that prepare the shadows and the content can stay as they are and each scenario becomes a few calls.

The shadow setup becomes a @Before method, joinHomeWifi. It does the same work in the same order before any screen is opened. The compose rule already wraps the whole test including its @Before methods, so the activity exists at the same point as it does today, and the view models are still created only after the network looks like a home Wi-Fi.

The next stage, openAndEnterPassword, takes the device name and the password. The two view models have to outlive this function, because later stages read them, so they become lateinit properties that are assigned there. I prefer that to property initialisers, which would run before joinHomeWifi and might let WifiHelper or the view model see an unprepared network. The home flag can stay local, since only the content lambda and the success callback use it.

A refused attempt is its own stage, refuseTheAttempt. It turns the refusal on, answers the hotspot request, waits for 重试 and keeps the check on 手机连接设备失败. It then checks that device.routerConfig is null and that no device id has been reported. At the end it clears the flag, so whatever follows meets a device that accepts, just as the present test clears the flag before it retries. Setting the flag after the click is safe for the same reason as now: the app can reach the device only once the test has answered the hotspot request.

The successful stage, completeTheAttempt, answers the hotspot request, waits for 完成 and keeps all the present assertions: the SSID and password pair, the uid, and isOnline for the device in the list. It adds that the id given to onProvisionSuccess equals did. Today that id is only passed on to loadDevicesUntilDeviceVisible, so a wrong id would most likely surface as a timeout instead of a clear mismatch. I record the most recent id instead of counting calls, because nothing in this flow says how often the callback may fire.

For the first-attempt case, the values show the difference. Under the present lines refuseKeyExchange is true when the first hotspot request is answered, so the run must go through 重试 before 完成 can appear. In the new scenario for the Travel brush nothing sets the flag, the hotspot request is answered once, and 完成 has to appear without any click on 重试. This assumes that the device accepts the handshake unless told otherwise, which the need to set the flag explicitly already suggests.

For the password case, the present lines compare the pair of Home 2.4G and secret-24. The new scenario types a "b" \c & 24%, which is 14 characters long with spaces, two double quotes and a backslash, and expects exactly those 14 characters back under passwd. If the settings were assembled by plain string concatenation, the quote before b would end the JSON string early and the comparison could not succeed. I leave out leading and trailing spaces and non-ASCII characters, because whether the app should trim or reject those is a separate decision that this test should not make.

The double refusal covers a retry that fails. The interesting risk is state left over from the first failure, such as a network callback that is never released or a phase that is not reset. The second call to refuseTheAttempt requires the error to appear again with still nothing delivered, and the third attempt then has to complete with the originally typed password, since nothing types it again.

With four scenarios instead of one, the device name needs some care. The list could hold devices registered by an earlier test if the backend stand-in keeps them, and looking up a single node by text fails when two rows match. Each scenario therefore uses its own name, and Kids brush stays with the original one. The did property already has a suffix taken from nanoTime, so the ids do not collide either.

The original test keeps its name and its full path, now expressed as open, refuse, retry, complete, so no coverage is lost. The comment at the top of the file describes a single test that forces one failed attempt, which stops being true, so it has to describe the scenarios instead. The comment about the retry asking for the hotspot again also has to be worded for any attempt. The change stays within the test: it calls nothing on the stand-in or the view models that the class does not call already.

@@ -2,9 +2,11 @@
  * Runs Wi-Fi provisioning from AddDeviceProvisionScreen through to DeviceScreen's list.
  * Robolectric shadows report a validated home Wi-Fi with a known SSID and answer the app's network
  * requests. A local device object receives the router settings and can be told to refuse the key
- * exchange. The test types the password, moves through the connect steps, forces one failed
- * attempt and retries. Success switches the content to the device list once the new device is
- * listed, and the test checks what the device received and that the list shows it online.
+ * exchange. Each test types the password and moves through the connect steps; the attempts then
+ * succeed at once, after one refusal or after two. A refused attempt must send the device nothing
+ * and report no success. Success switches the content to the device list once the new device is
+ * listed, and the tests check what the device received, which device the screen reported and that
+ * the list shows it online.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,16 @@
     private val device = ToothbrushStandIn(did = did, model = "T1")
         .apply { useAsDeviceAddress() }
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Both view models are created in openAndEnterPassword, after the home Wi-Fi is in place.
+     */
+    private lateinit var provisionViewModel: AddDeviceProvisionViewModel
+    private lateinit var deviceViewModel: DeviceViewModel
+    /**
+     * The device id the screen last passed to onProvisionSuccess, or null while it has reported
+     * no success.
+     */
+    private var reportedDid: String? = null
 
     /**
      * Closes the device after every test, whether it passed or failed.
@@ -102,8 +116,11 @@
         shadowOf(connectivity).networkCallbacks.isNotEmpty()
     }
 
-    @Test
-    fun provisionsTheToothbrushWhichThenShowsOnlineInTheList() {
+    /**
+     * Puts the phone on a working home Wi-Fi before any screen is opened.
+     */
+    @Before
+    fun joinHomeWifi() {
         // The SSID is read only with location permission, so it is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -117,19 +134,25 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, homeWifi)
-
+    }
+
+    /**
+     * Opens the provisioning screen and goes on until the app asks for the device hotspot. Each
+     * test uses its own device name, because hasText needs exactly one matching node in the list.
+     */
+    private fun openAndEnterPassword(deviceName: String, password: String) {
         // One WifiHelper is shared by the repository and the view model, so both see the same
         // network state.
         val wifiHelper = WifiHelper(app)
-        val provisionViewModel = AddDeviceProvisionViewModel(
+        provisionViewModel = AddDeviceProvisionViewModel(
             ProvisioningRepository(ApiClient.deviceApi, wifiHelper, endpointConfigProvider = ApiClient::currentEndpointConfig),
             session.auth,
             wifiHelper,
         )
         // A separate view model for the home list that the flow ends on.
-        val deviceViewModel = DeviceViewModel(DeviceRepository(ApiClient.deviceApi))
+        deviceViewModel = DeviceViewModel(DeviceRepository(ApiClient.deviceApi))
         // As the QR path does before it opens this screen.
-        provisionViewModel.startProvisioning(deviceName = "Kids brush", productModel = "T1", expectedDeviceDid = did)
+        provisionViewModel.startProvisioning(deviceName = deviceName, productModel = "T1", expectedDeviceDid = did)
         // Compose state, so setting it after success swaps the provisioning screen for the list.
         var home by mutableStateOf(false)
         compose.setContent {
@@ -139,6 +162,7 @@
                 // On success the list reloads until the new device appears, and only then switches
                 // to it, so the later assertions do not race the backend.
                 AddDeviceProvisionScreen(provisionViewModel, onProvisionSuccess = { deviceDid ->
+                    reportedDid = deviceDid
                     MainScope().launch { deviceViewModel.loadDevicesUntilDeviceVisible(deviceDid); home = true }
                 })
             }
@@ -146,32 +170,86 @@
 
         // The screen has read the home SSID from the shadowed Wi-Fi info.
         waitFor { hasText("Home 2.4G") }
-        compose.onNodeWithTag("provisionPasswordInput").performTextInput("secret-24")
+        compose.onNodeWithTag("provisionPasswordInput").performTextInput(password)
         compose.onNodeWithText("下一步").performClick()
         compose.onNodeWithText("去连接").performClick()
-
-        // A device that refuses the handshake fails the first step; a retry then goes through.
+    }
+
+    /**
+     * Lets the running attempt fail at the handshake. The device accepts again afterwards, so the
+     * next attempt goes through unless this is called once more.
+     */
+    private fun refuseTheAttempt() {
         device.refuseKeyExchange = true
         joinDeviceHotspotWhenAsked(provisionViewModel)
         waitFor { hasText("重试") }
         // The error text belongs to the phone-to-device step, which shows the failure happened at
         // the handshake.
         compose.onNodeWithText("手机连接设备失败").assertExists()
+        // Without a handshake the router settings must stay on the phone.
+        assertNull("router settings sent despite the refusal", device.routerConfig)
+        assertNull("success reported despite the refusal", reportedDid)
         device.refuseKeyExchange = false
-        compose.onNodeWithText("重试").performClick()
-        // The retry asks for the hotspot again, so the network request has to be answered once
-        // more.
+    }
+
+    /**
+     * Lets the running attempt succeed, checks what the device received and follows the flow to
+     * the device list.
+     */
+    private fun completeTheAttempt(deviceName: String, password: String) {
+        // Every attempt asks for the hotspot anew, so the network request has to be answered each
+        // time.
         joinDeviceHotspotWhenAsked(provisionViewModel)
         waitFor { hasText("完成") }
         // The device received the home SSID and the typed password unchanged.
-        assertEquals("Home 2.4G" to "secret-24", device.routerConfig!!["ssid"].asString to device.routerConfig!!["passwd"].asString)
+        assertEquals("Home 2.4G" to password, device.routerConfig!!["ssid"].asString to device.routerConfig!!["passwd"].asString)
         // The router config also carries the signed-in user's id, which binds the device to this
         // account.
         assertEquals(session.auth.currentUserId, device.routerConfig!!["uid"].asString)
 
         compose.onNodeWithText("完成").performClick()
-        waitFor { hasText("Kids brush") }
+        waitFor { hasText(deviceName) }
+        // The screen reported the device it was opened for.
+        assertEquals(did, reportedDid)
         // findDevice reads the list view model's state, where the device must be marked online.
         assertTrue(deviceViewModel.findDevice(did)!!.isOnline)
     }
+
+    @Test
+    fun provisionsTheToothbrushWhichThenShowsOnlineInTheList() {
+        openAndEnterPassword("Kids brush", "secret-24")
+        // A device that refuses the handshake fails the first step; a retry then goes through.
+        refuseTheAttempt()
+        compose.onNodeWithText("重试").performClick()
+        completeTheAttempt("Kids brush", "secret-24")
+    }
+
+    @Test
+    fun provisionsOnTheFirstAttempt() {
+        openAndEnterPassword("Travel brush", "secret-24")
+        completeTheAttempt("Travel brush", "secret-24")
+    }
+
+    /**
+     * The second refusal hits a retry, which must fail as cleanly as the first attempt did.
+     */
+    @Test
+    fun provisionsAfterTwoRefusedAttempts() {
+        openAndEnterPassword("Guest brush", "secret-24")
+        refuseTheAttempt()
+        compose.onNodeWithText("重试").performClick()
+        refuseTheAttempt()
+        compose.onNodeWithText("重试").performClick()
+        completeTheAttempt("Guest brush", "secret-24")
+    }
+
+    /**
+     * Quotes and a backslash need escaping on the way to the device and must arrive as typed.
+     */
+    @Test
+    fun deliversAPasswordWithSpecialCharactersUnchanged() {
+        val password = "a \"b\" \\c & 24%"
+        openAndEnterPassword("Spare brush", password)
+        completeTheAttempt("Spare brush", password)
+    }
 }
